When a Bonus is passed between Android components as a Parcelable, its start date, end date and assigned-on date are lost: the rebuilt copy always reports them as null, even when Moshi filled them from JSON. Screens that receive a bonus through an intent or bundle cannot show or check its validity period. These dates should survive the round trip, and a missing date should still come back as missing.

Today writeToParcel writes the six strings, four ints and four booleans of a Bonus, and stops with universe. The protected Parcel constructor reads back exactly those values in the same order. The three Date fields, startDate, endDate and assignedOnDate, are never written. So a Bonus that Moshi filled with an endDate is only whole in the process that parsed it. Once it travels through a Parcel, its getters getEndDate(), getStartDate() and getAssignedOnDate() return null. The deposit screen holds a selectedBonus, which probably comes from intent extras, so it is likely to see such a stripped copy. Nothing marks that the dates were dropped, which is the awkward part.

Parcel has no method that writes a Date, so each date has to become a long via getTime() and come back through new Date(long). One shortcut is to write -1 for null, the way many Parcelable classes do. I avoid it, because -1 milliseconds is a real instant just before the epoch, and a real date would then read back as null. Instead I write a presence byte first, 1 or 0, like the booleans already do. The long follows only when the byte is 1. Both the writer and the reader then read unambiguously for every date. I put this in a small private static pair of helpers, writeDate and readDate. That way the three fields do not repeat the same five-line branch, and the write and read logic stay next to each other in shape.

Order matters, as the constructor's comment warns. I append the three dates after universe in both methods, in the same sequence: endDate, startDate, assignedOnDate. All earlier slots keep their positions. The Parcel layout is only exchanged within the running app and is not stored, so extending it at the end is safe. The presence byte is read with != 0, the same tolerant check used for booleans. Since there are no setters for the dates, the constructor is the only place that has to fill them. The class comment saying both sides handle the same fields stays true, and no comment in the touched regions becomes false.

Take an example Bonus with endDate = new Date(1700000000000L), startDate null and assignedOnDate null. Under the present code, after writeToParcel and createFromParcel, getEndDate() is null. Under the new code it is a Date whose getTime() is 1700000000000, while getStartDate() and getAssignedOnDate() are still null because their marker bytes are 0. A Bonus built with the no-arg constructor still round-trips with all three dates null and bonusId 0, so isFakeBonus() stays true.

A test should take each date in turn as null and non-null and run a Parcel round trip. It should assert equal getTime() values, and check that a Date of -1 ms survives as a real date. It should also check that universe and the booleans before it still read back correctly, which proves the order is intact.

@@ -157,6 +157,22 @@
         dest.writeByte(this.isWelcomeBonus ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBit8Bonus ? (byte) 1 : (byte) 0);
         dest.writeString(this.universe);
+        writeDate(dest, this.endDate);
+        writeDate(dest, this.startDate);
+        writeDate(dest, this.assignedOnDate);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the epoch milliseconds only when the date is
+     * set, so that a null date and any real instant stay distinguishable.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
     }
 
     /**
@@ -178,6 +194,20 @@
         this.isWelcomeBonus = in.readByte() != 0;
         this.isBit8Bonus = in.readByte() != 0;
         this.universe = in.readString();
+        this.endDate = readDate(in);
+        this.startDate = readDate(in);
+        this.assignedOnDate = readDate(in);
+    }
+
+    /**
+     * Reads a date written by writeDate: null when the presence byte is 0, otherwise a new Date
+     * from the following epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
